The business card codes are always plain black and white, so a card can't carry the company logo or the user's picture in the middle, as people expect of a branded code. Let callers of generateQRCode pass a logo bitmap as an extra last argument. It should appear centred, in proportion and clear of the surrounding pattern, and the code must be made more tolerant of damage so that it stays readable. A very long card may then no longer fit and give null, as other unencodable text does. Calls without a logo must give the same image as today.

Today the public generateQRCode takes five strings, builds a vCard and hands the text and QR_SIZE to a private method of the same name. That method encodes it, fills a bitmap with setPixels and returns it. Nothing along the way accepts a picture, so a screen that wants a branded card has to paint over the finished bitmap itself.

Painting over it from outside is a poor answer, because the error correction level is fixed at ErrorCorrectionLevel.M inside the private method. Whatever covers the middle destroys modules, and the reader has to recover them from the redundancy in the rest. A caller can't raise that redundancy, and by the time it holds the bitmap it is too late. The choice of level and the drawing belong together, which is why I put both here.

I add a six-argument generateQRCode whose last parameter is the logo, and let the five-argument one delegate to it with null. The vCard text is then built in one place for both. The user's QR code screen already calls generateQRCode with the name, position and phone first, so the existing signature has to stay. With a null logo the level is still M, no drawing happens, and size and margin are the same, so the image is the same too.

With a logo the level becomes H, the strongest that ZXing offers. I considered staying at M, since a small logo might survive on it, but a phone camera also has to cope with glare, blur and an angle, and the logo shouldn't use up that reserve. The price is capacity: H holds less text than M. A card long enough to fit only at M makes the encoder throw WriterException, which is already caught, and the javadoc already promises null for text that can't be encoded. I don't fall back silently to M, because that would yield a covered code with less protection; the new javadoc says that such a card may fail.

The size of the logo is the other half of readability. I fit it into a centred square one fifth of the code's side, with a white border of one twentieth of that square. For the 500 pixel code the square is 100 pixels and the border 5, so a square logo covers at most 110 by 110 pixels, 12100 of 250000, or just under five percent of the image. Being central, it also keeps away from the three finder patterns in the corners. The limit is a private constant and not a parameter, since a caller who could pick a large value could easily make a code that no scanner reads.

Logos are rarely square, so I scale by the smaller of the two ratios and keep the proportions. A 200 by 100 logo gets a scale of 0.5 and is drawn 100 by 50, from (200, 225) to (300, 275), on a white plate from (195, 220) to (305, 280). Under the present code the same card can only come out plain. A small logo is enlarged by the same rule: 50 by 50 becomes 100 by 100, with bitmap filtering on so that it isn't jagged.

The plate is needed for more than looks. A logo with transparent parts would otherwise let black modules show through, and a dark one would merge with its neighbours. Filling the plate with white first separates the logo from the pattern in both cases. The bitmap from createBitmap with a width, height and config is mutable, so a Canvas can draw on it directly after setPixels without a second copy.

One kind of input remains the caller's responsibility. The code is drawn through a software Canvas, which refuses bitmaps with the HARDWARE config, and some image loaders probably hand those out on newer Android versions. Converting them here would need a platform version check, so I state the requirement in the javadoc. The logo is only read, never changed or recycled, so a caller can go on showing it elsewhere.

A test should pin down that the five-argument call and the six-argument call with null give pixel-identical images. It should also check that a card with an opaque square logo still decodes to the same vCard text, and that a 200 by 100 logo leaves white at (197, 250) and logo colour at (250, 250). A very long card with a logo should return null without throwing. These need real bitmaps, so they probably belong in instrumented tests.

@@ -1,7 +1,10 @@
 package com.galtedex.commonlib.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,11 +27,27 @@
     private static final int QR_SIZE = 500;
 
     /**
+     * Side of the square a logo is fitted into, as a part of the code's side. It hides modules,
+     * so a larger one makes the code harder to read.
+     */
+    private static final float LOGO_RATIO = 0.2f;
+
+    /**
      * A business card as a QR code: a vCard 3.0 with name, job title, phone, e-mail and company,
      * which phone scanners offer to save as a contact. Null fields are left empty. Returns null
      * if the text can't be encoded.
      */
     public static Bitmap generateQRCode(String name, String position, String phone, String email, String company) {
+        return generateQRCode(name, position, phone, email, company, null);
+    }
+
+    /**
+     * The same business card with a logo in the middle, or a plain one if the logo is null. The
+     * logo keeps its proportions and must not be a HARDWARE bitmap. A code with a logo has more
+     * error correction and so less room: a very long card may give null only because of the logo.
+     */
+    public static Bitmap generateQRCode(String name, String position, String phone, String email, String company,
+                                        Bitmap logo) {
         StringBuilder vcard = new StringBuilder();
         vcard.append("BEGIN:VCARD\n");
         vcard.append("VERSION:3.0\n");
@@ -39,13 +58,14 @@
         vcard.append("TEL;TYPE=CELL:").append(escape(phone)).append('\n');
         vcard.append("EMAIL:").append(escape(email)).append('\n');
         vcard.append("END:VCARD");
-        return generateQRCode(vcard.toString(), QR_SIZE);
+        return generateQRCode(vcard.toString(), QR_SIZE, logo);
     }
 
-    private static Bitmap generateQRCode(String content, int size) {
+    private static Bitmap generateQRCode(String content, int size, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        // the modules under a logo are lost, the reader has to restore them
+        hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
@@ -59,11 +79,36 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             LogUtils.e("QRcodeUtils", "generateQRCode(): " + e);
             return null;
         }
+    }
+
+    /**
+     * Draws the logo in the middle of the code, on a white plate that sets it off from the modules.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        float side = code.getWidth() * LOGO_RATIO;
+        float border = side / 20;
+        float scale = Math.min(side / logo.getWidth(), side / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = code.getWidth() / 2f;
+        float centerY = code.getHeight() / 2f;
+        RectF area = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        RectF plate = new RectF(area);
+        plate.inset(-border, -border);
+
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(logo, null, area, paint);
     }
 
     /**
